The phone number dialog repeats itself in three places, which makes it easy to change one path and forget the others. The three constructors each copy the same setup and build their own result handler. The ct, cu and cm confirm paths each spell out the same end of a successful check: report the number, save it, log the success and close. The ct and cu code requests each define an identical callback with the same log lines and toasts. I want each of these written once, with no visible change in behaviour for callers or users.

Today the dialog has three constructors. Each calls super with the MelnoDexDialog style, stores the context, creates a 60-second SmsCodeTimer, stores the number, sets serviceType to none, and builds an anonymous Handler. They differ only in which callback they keep, whether they set phoneNumReadOnly, and which callback the handler calls. The two PhoneNumCallback constructors are identical apart from the readOnly flag.

onClick has the same kind of repetition. The ct non-delete branch, the cu onSuccess branch and the cm branch each obtain a message from resultHandler, put phoneNum in it, send it, save "pref_phone_num", log "success" with "&phone=" plus the number, and call dismiss. The ct delete branch does only the first half: it sends the message and dismisses, with no preference write and no success log. requestSmsCode then defines three RequestHandler subclasses for ChinaTelecomUtils.getValidateCode, ChinaTelecomUtils.sendAuthRandomKey and ChinaUnicomUtils.sendLoginCode. They are the same except that in two of them the onSuccess parameter is called baseResult instead of result. Each logs "onfailure  " or "onSuccess   " plus the result and shows the same failure or success toast.

This repetition is more than cosmetic. The comments describe a careful contract: the ct delete flow deliberately skips the preference write and the success log, and the cu flow sets the phone on ChinaUnicomUtils before reporting. With the success steps copied three times, a change such as a different preference key or an extra field in the log could land in one operator's branch and not another's. Nothing in the compiler would catch that.

For the constructors, the simplest step the code itself suggests is chaining. The three-argument PhoneNumCallback constructor becomes this(context, phoneNum, false, callback). That produces exactly the state it produces today, because phoneNumReadOnly defaults to false anyway. The PhoneNumAndCodeCallback constructor cannot chain into the other one, since it keeps a different callback type. So both remaining constructors call super themselves, store their callback, and then call a private init method. That method sets context, the timer, the number, the none type and the handler.

Having one handler means it has to choose which callback to call. I make it test codeCallback first. If that is set, the handler passes the number and inputCode. Otherwise it calls callback.phoneNumInputted with the number. Each constructor sets exactly one of the two fields, so every dialog dispatches to the same callback it used before. If a caller passed a null PhoneNumCallback, the handler still throws when it reaches the call, just as the old anonymous class did. I keep that instead of adding a silent null check, because the task is not to change behaviour. init is called from inside the constructor, so new Handler() still binds to the constructing thread's Looper, and the comment about that moves into init with the code it describes.

The phoneNumReadOnly javadoc says only the four-argument constructor sets it and the others leave it false. That stays true: the chained constructor passes false explicitly, and the code constructor never touches the field.

For the success path I add two small private methods. sendPhoneNumResult wraps the obtain, set and send of the message. finishWithVerifiedPhone calls that and then writes the preference, logs the success and dismisses, in the same order as the current inline lines. The ct delete branch calls only sendPhoneNumResult followed by dismiss, which keeps its narrower behaviour visible at the call site. The ct non-delete branch, the cm branch and the cu onSuccess branch call finishWithVerifiedPhone. In the cu branch, the ChinaUnicomUtils setPhone call stays just before it, so the order is still setPhone, message, preference, log, dismiss.

One structural detail in the ct block: today dismiss sits after the inner if/else and runs for both sub-branches. Once finishWithVerifiedPhone dismisses on its own, I move the plain dismiss into the delete sub-branch. Each sub-branch then closes the dialog exactly once, and the early returns on a bad code still leave it open.

The cu call happens inside an anonymous RequestHandler. There, finishWithVerifiedPhone resolves to the outer dialog's method, the same way the bare dismiss call there resolves to the dialog today. The method reads phoneNum at call time, which matches the old inline msg.obj = phoneNum inside the callback. So if the user edits the number while codeLogin is running, the reported value is whatever was last stored in the field, exactly as now.

For the send callbacks I add newSmsCodeSendHandler, which returns a fresh RequestHandler with the shared onFailure and onSuccess bodies. The ct delete request, the ct local-key request and the cu request all pass its result. The log prefixes keep their exact spacing and the toasts keep their exact text. The cm request goes through IDDListFragmentConfig.OnSendSmsCodeListener, a different interface with no result argument, so it cannot share this handler and I leave it alone. Its toasts already match.

I considered keeping a single RequestHandler instance in a field instead of a factory method. A fresh instance per request is safer, because I cannot rule out that RequestHandler keeps per-request state in its base class. It also matches what the code does today.

Two examples show the behaviour is the same. First, a caller uses the three-argument PhoneNumCallback constructor, types a ct number that is not in the delete flow, requests a code, and types the generated key unchanged. Today the fourth check passes, a message carrying the number is sent, "pref_phone_num" is saved, "ct:ct_input_phone" and "success" are logged, and the dialog closes. Later the handler calls phoneNumInputted with the number. After the refactor the same four checks run, finishWithVerifiedPhone performs the same four steps in the same order, and the single handler sees codeCallback as null and calls callback.phoneNumInputted with that number. Second, the same dialog has setIsCtccDelRing called and receives any non-empty code. Today and after, the message is sent and the dialog closes, with no preference write and no success log.

A test should pin down the following. In the delete flow, nothing is written to preferences. On every success path, the message reaches the right callback: the one-argument form for both PhoneNumCallback constructors, and the two-argument form with the typed inputCode for the code constructor. A refused code leaves the dialog showing. The three-argument constructor leaves the phone field focusable. For the code requests, a test should check that each of the ct delete, ct and cu requests shows the success toast on success and the failure toast on failure.

@@ -76,9 +76,27 @@
 	private boolean phoneNumReadOnly;
 
 	public InputPhoneNumDialog(final Context context, String phoneNum, final PhoneNumCallback callback) {
+		this(context, phoneNum, false, callback);
+	}
+
+	public InputPhoneNumDialog(final Context context, String phoneNum, boolean readOnly, final PhoneNumCallback callback) {
 		super(context, R.style.MelnoDexDialog);
+		this.callback = callback;
+		this.phoneNumReadOnly = readOnly;
+		init(context, phoneNum);
+	}
+
+	public InputPhoneNumDialog(final Context context, String phoneNum, final PhoneNumAndCodeCallback callback) {
+		super(context, R.style.MelnoDexDialog);
+		this.codeCallback = callback;
+		init(context, phoneNum);
+	}
+
+	/**
+	 * Setup shared by all constructors; the callback field must already be set.
+	 */
+	private void init(Context context, String phoneNum) {
 		this.context = context;
-		this.callback = callback;
 		// Counts down 60 seconds in one-second ticks and drives the label and clickability of
 		// regetButton.
 		this.countDownTimer = new SmsCodeTimer(60 * 1000, 1000);
@@ -89,40 +107,14 @@
 		this.resultHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				callback.phoneNumInputted((String) msg.obj);
-			}
-		};
-	}
-
-	public InputPhoneNumDialog(final Context context, String phoneNum, boolean readOnly, final PhoneNumCallback callback) {
-		super(context, R.style.MelnoDexDialog);
-		this.context = context;
-		this.callback = callback;
-		this.countDownTimer = new SmsCodeTimer(60 * 1000, 1000);
-		this.phoneNum = phoneNum;
-		this.serviceType = CommonUtils.ServiceType.none;
-		this.phoneNumReadOnly = readOnly;
-		this.resultHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				callback.phoneNumInputted((String) msg.obj);
-			}
-		};
-	}
-
-	public InputPhoneNumDialog(final Context context, String phoneNum, final PhoneNumAndCodeCallback callback) {
-		super(context, R.style.MelnoDexDialog);
-		this.context = context;
-		this.codeCallback = callback;
-		this.countDownTimer = new SmsCodeTimer(60 * 1000, 1000);
-		this.phoneNum = phoneNum;
-		this.serviceType = CommonUtils.ServiceType.none;
-		this.resultHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Reads inputCode when the message is handled; onClick stores the typed code there
-				// before any message is sent.
-				codeCallback.phoneNumInputted((String) msg.obj, inputCode);
+				String number = (String) msg.obj;
+				if (codeCallback != null) {
+					// Reads inputCode when the message is handled; onClick stores the typed code
+					// there before any message is sent.
+					codeCallback.phoneNumInputted(number, inputCode);
+				} else {
+					callback.phoneNumInputted(number);
+				}
 			}
 		};
 	}
@@ -197,9 +189,8 @@
 						KwToast.show("请输入正确的验证码");
 						return;
 					}
-					Message msg = resultHandler.obtainMessage();
-					msg.obj = phoneNum;
-					resultHandler.sendMessage(msg);
+					sendPhoneNumResult();
+					dismiss();
 				} else {
 					// Four checks must all pass: a code was typed, a key was generated, the two
 					// match, and the number is still the one the key was sent to. For example,
@@ -209,14 +200,8 @@
 						KwToast.show("请输入正确的验证码");
 						return;
 					}
-					Message msg = resultHandler.obtainMessage();
-					msg.obj = phoneNum;
-					resultHandler.sendMessage(msg);
-
-					SharedPref.savePrefString(App.getContext(), "pref_phone_num", phoneNum);
-					HttpRequest.httpMelnodexLog(getStatPage(), "success", "&phone=" + phoneNum);
-				}
-				dismiss();
+					finishWithVerifiedPhone();
+				}
 			} else if (serviceType.equals(CommonUtils.ServiceType.cu)) {
 				if (TextUtils.isEmpty(randomKeyInput)) {
 					KwToast.show("请输入正确的验证码");
@@ -246,12 +231,7 @@
 						if (result != null) {
 							DDLog.d(TAG, "code login success");
 							ChinaUnicomUtils.getInstance().setPhone(phoneNum);
-							Message msg = resultHandler.obtainMessage();
-							msg.obj = phoneNum;
-							resultHandler.sendMessage(msg);
-							SharedPref.savePrefString(App.getContext(), "pref_phone_num", phoneNum);
-							HttpRequest.httpMelnodexLog(getStatPage(), "success", "&phone=" + phoneNum);
-							dismiss();
+							finishWithVerifiedPhone();
 						} else {
 							new MelnodexAlertDialog.Builder(context).setMessage("输入验证码不对，请重试！").setPositiveButton("确定", null).create().show();
 						}
@@ -264,12 +244,7 @@
 					KwToast.show("请输入正确的验证码", Toast.LENGTH_SHORT);
 					return;
 				}
-				Message msg = resultHandler.obtainMessage();
-				msg.obj = phoneNum;
-				resultHandler.sendMessage(msg);
-				SharedPref.savePrefString(App.getContext(), "pref_phone_num", phoneNum);
-				HttpRequest.httpMelnodexLog(getStatPage(), "success", "&phone=" + phoneNum);
-				dismiss();
+				finishWithVerifiedPhone();
 			} else {
 				KwToast.show("不支持的运营商类型");
 			}
@@ -356,6 +331,48 @@
 		}
 	}
 
+	/**
+	 * Hands the number to the callback through resultHandler, so the callback runs on the
+	 * handler's thread after the current click has been handled.
+	 */
+	private void sendPhoneNumResult() {
+		Message msg = resultHandler.obtainMessage();
+		msg.obj = phoneNum;
+		resultHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Common end of a successful check on the ct (non-delete), cu and cm paths: reports the number,
+	 * saves it to preferences, logs the success and closes the dialog.
+	 */
+	private void finishWithVerifiedPhone() {
+		sendPhoneNumResult();
+		SharedPref.savePrefString(App.getContext(), "pref_phone_num", phoneNum);
+		HttpRequest.httpMelnodexLog(getStatPage(), "success", "&phone=" + phoneNum);
+		dismiss();
+	}
+
+	/**
+	 * Reports the outcome of a ct or cu code request with the shared log lines and toasts.
+	 */
+	private RequestHandler newSmsCodeSendHandler() {
+		return new RequestHandler() {
+			@Override
+			public void onFailure(RequstResult.BaseResult result) {
+				super.onFailure(result);
+				DDLog.d(TAG, "onfailure  " + result.toString());
+				KwToast.show("发送验证码失败，请重试发送");
+			}
+
+			@Override
+			public void onSuccess(RequstResult.BaseResult result) {
+				super.onSuccess(result);
+				DDLog.d(TAG, "onSuccess   " + result.toString());
+				KwToast.show("已成功发送验证码，请注意查收");
+			}
+		};
+	}
+
 	//根据运营商，发送验证码
 	private void requestSmsCode() {
 		// Reads and checks the number again rather than trusting the caller, and stores the
@@ -377,60 +394,18 @@
 		if (serviceType.equals(CommonUtils.ServiceType.ct)) {
 			if (ctccDelRing) {
 				//给用户发送验证码
-				ChinaTelecomUtils.getInstance().getValidateCode(phoneNum, new RequestHandler() {
-					@Override
-					public void onFailure(RequstResult.BaseResult result) {
-						super.onFailure(result);
-						DDLog.d(TAG, "onfailure  " + result.toString());
-						KwToast.show("发送验证码失败，请重试发送");
-					}
-
-					@Override
-					public void onSuccess(RequstResult.BaseResult result) {
-						super.onSuccess(result);
-						DDLog.d(TAG, "onSuccess   " + result.toString());
-						KwToast.show("已成功发送验证码，请注意查收");
-					}
-				});
+				ChinaTelecomUtils.getInstance().getValidateCode(phoneNum, newSmsCodeSendHandler());
 			} else {
 				randomKey = CommonUtils.genRandomKey(6);
 				randomKeyPhone = phoneNum;
 				DDLog.d(TAG, "random key generated");
 				//给用户发送验证码
-				ChinaTelecomUtils.getInstance().sendAuthRandomKey(phoneNum, randomKey, new RequestHandler() {
-					@Override
-					public void onFailure(RequstResult.BaseResult result) {
-						super.onFailure(result);
-						DDLog.d(TAG, "onfailure  " + result.toString());
-						KwToast.show("发送验证码失败，请重试发送");
-					}
-
-					@Override
-					public void onSuccess(RequstResult.BaseResult baseResult) {
-						super.onSuccess(baseResult);
-						DDLog.d(TAG, "onSuccess   " + baseResult.toString());
-						KwToast.show("已成功发送验证码，请注意查收");
-					}
-				});
+				ChinaTelecomUtils.getInstance().sendAuthRandomKey(phoneNum, randomKey, newSmsCodeSendHandler());
 			}
 
 		} else if (serviceType.equals(CommonUtils.ServiceType.cu)) {
 			// No key is kept locally; the typed code is checked later by codeLogin in onClick.
-			ChinaUnicomUtils.getInstance().sendLoginCode(phoneNum, new RequestHandler() {
-				@Override
-				public void onFailure(RequstResult.BaseResult result) {
-					super.onFailure(result);
-					DDLog.d(TAG, "onfailure  " + result.toString());
-					KwToast.show("发送验证码失败，请重试发送");
-				}
-
-				@Override
-				public void onSuccess(RequstResult.BaseResult baseResult) {
-					super.onSuccess(baseResult);
-					DDLog.d(TAG, "onSuccess   " + baseResult.toString());
-					KwToast.show("已成功发送验证码，请注意查收");
-				}
-			});
+			ChinaUnicomUtils.getInstance().sendLoginCode(phoneNum, newSmsCodeSendHandler());
 		} else if (serviceType.equals(CommonUtils.ServiceType.cm)) {
 			// The key and its number are recorded inside the worker thread just before sendSmsCode
 			// is called. A confirm tap that arrives before this runs still sees the previous key.
